The parcel order of a push message is spelled out twice, once for writing and once for reading, and the two copies must be kept in step by hand. Most of the values are plain ints, so a slip would put one code into another field without any error. The post type is also easy to miss: it is declared away from the other fields and is absent from the message's text form. Please have the order stated in one place, keep the parcel layout exactly as it is, and show the post type in the text form.

The message crosses a Parcel as nine values, and today their order lives in two places. writeToParcel writes title, subjectId, contentId, behaviorType, subjectType, gameType, mediaType, categoryId and postType, and the protected constructor reads the same nine back in its own separate sequence. The two agree at the moment, so nothing is broken on the way through. What I want to remove is the arrangement in which they agree only because someone copied carefully.

The comments already admit the hazard. One says the constructor follows writeToParcel line for line and that a slip among the ints would silently move codes between fields; another warns that inserting a field before postType shifts the last read. A Parcel holds no field names, so readInt returns whatever int is next. Five of the values are plain ints, and any two neighbouring ones can be swapped on one side without an exception. The existing comment says six, which is wrong, so I correct that as I rewrite it.

A concrete case shows how quiet the failure is. Take a message with categoryId 4 and postType 2. The present code writes 4 and then 2, and reads them back in that order. If a later change swapped only the two reads, the receiver would hold categoryId 2 and postType 4. The push handler branches on post type 1 or 2 and on category 4, so that message would match none of those checks, and nothing would point back at the parcel code.

There is also evidence that lists of these fields drift apart. toString goes from title to categoryId and then closes the brace, so postType never appears. It is also declared below its own setter instead of with the other fields, and categoryId sits further down in the same way. The push handler logs this text form before it decides where to go, so the omission hides a value that helps steer the decision.

My approach is to have one method that names the fields in parcel order and to run it in both directions. Each step hands the current value of a field to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the Parcel. writeToParcel and the constructor then differ only in which direction they ask for.

I considered simply tidying the two sequences and leaving stronger comments. That is less code, but the comments are already clear and the duplication would remain. I also considered a Bundle with a key per field, which would make order irrelevant. It would change the parcel layout, though, and anything that reads these parcels by position would break. The single listing gives most of the safety without touching what goes over the wire.

An interface with one implementation for writing and another for reading is the more classical shape. For three kinds of value it would mean stating three signatures three times. One private nested class with a direction flag keeps each write call directly beside its matching read call, and that pair is exactly what a reviewer needs to compare. The flag is set in only two places, both in this class, so it does not leak into anything callers use.

The ids need care because they are boxed and may be null. Today they go through writeValue and come back through readValue with a cast to Long, and I keep both calls, including the class loader argument. A message with subjectId 12 and contentId null therefore still comes back with 12 and null. Using writeLong would look simpler, but it would throw on the null when unboxing, and it would change the layout as well. Strings keep using writeString and readString, so a null title or media type is handled as it is now.

Sharing the method has one side effect: writing now assigns every field its own value again. On a single thread nobody can tell. If another thread called a setter in the middle of a write, that assignment could overwrite the new value, whereas the present writing code only reads. The fields are plain and the setter I can point to has no synchronization, so sharing a message between threads like that is already unsafe, and I accept the trade. I still want the method's comment to say that writing stores back what it was given, so that the assignments do not look like a mistake.

Running the method from the constructor is safe here. It is private, so a subclass cannot override it and be called half built. The field declarations I touch have no initial values, so reading starts from null and zero, passes those into the helper, and replaces each of them in turn. The constructor stays protected with the same parameter, so a subclass that calls it and the factory that creates messages from a parcel should not need to change.

I move the two stray declarations up beside mediaType, categoryId first and postType after it, so that the tail of the declarations has the same order as the tail of the parcel. That has no effect on the parcel, since the order there comes from the statements and not from the declarations. The push handler also fills this object from JSON through Gson, which matches fields by name, so moving them does not matter there either. The comment at the top, which says postType is declared in the middle, has to change with this.

The one thing a caller can notice is the text form. For categoryId 4 and postType 2 it ends today with categoryId=4 and the closing brace; afterwards it ends with categoryId=4, postType=2 and the brace. The earlier part of the text keeps its order and quoting. This text reads as a debugging aid and goes to the log, so I do not expect anything to parse it, but a log filter that matches the ending would be worth a quick check.

Tests should pin the layout and not only the round trip. A round trip alone would still pass if the single listing were reordered, because both directions would move together. So one test should write a message with a different value in every field, rewind the Parcel and read it by hand: a string, two tagged values, three ints, a string and two ints, checking each against its field. A second should feed a hand-written Parcel to the factory and check every getter, with distinct ints so that a swap cannot hide.

Beyond those, I want a round trip with both ids null and both strings null, and one assertion that the text form carries the post type. The Parcel tests need an Android runtime or a substitute for it. After this, a new parcelled field needs its declaration, one entry at the end of the shared listing and a mention in the text form; putting the entry anywhere but the end would still change the layout, and the comment on the listing should say so plainly.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a push message: a title, two nullable Long ids, several int type codes, a
  * media type string, a category id and a post type. Setters fill it, and it travels as a
- * Parcelable. writeToParcel and the protected constructor share one order, and postType comes last
- * in both even though it is declared in the middle.
+ * Parcelable. writeToParcel and the protected constructor both run transferFields, which states the
+ * parcel order once. The fields are declared in that same order.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -22,6 +22,8 @@
     private int subjectType;
     private int gameType;
     private String mediaType;
+    private int categoryId;
+    private int postType;
 
     public int getPostType() {
         return postType;
@@ -30,8 +32,6 @@
     public void setPostType(int postType) {
         this.postType = postType;
     }
-
-    private int postType;
 
     public String getMediaType() {
         return mediaType;
@@ -56,14 +56,13 @@
                 ", gameType=" + gameType +
                 ", mediaType='" + mediaType + '\'' +
                 ", categoryId=" + categoryId +
+                ", postType=" + postType +
                 '}';
     }
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
-
-    private int categoryId;
 
     public int getGameType() {
         return gameType;
@@ -122,40 +121,74 @@
     }
 
     /**
-     * The write order here, ending with categoryId and then postType, is the wire format that the
-     * protected constructor reads in turn.
+     * Writes the fields in the order of transferFields, which the protected constructor uses too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        // Each tagged value is read back with readValue and cast to Long, which yields null if
-        // null was written.
-        dest.writeValue(this.subjectId);
-        dest.writeValue(this.contentId);
-        dest.writeInt(this.behaviorType);
-        dest.writeInt(this.subjectType);
-        dest.writeInt(this.gameType);
-        dest.writeString(this.mediaType);
-        dest.writeInt(this.categoryId);
-        // Written last, so the constructor must read it last as well. Inserting a new field before
-        // it shifts this read.
-        dest.writeInt(this.postType);
-    }
-
-    /**
-     * Follows writeToParcel line for line. Six of the fields are plain ints, so an ordering slip
-     * among them would silently move codes between fields.
+        transferFields(new ParcelPass(dest, false));
+    }
+
+    /**
+     * Reads the fields in the order of transferFields, which writeToParcel uses too.
      */
     protected PushMessageBean(Parcel in) {
-        this.title = in.readString();
-        this.subjectId = (Long) in.readValue(Long.class.getClassLoader());
-        this.contentId = (Long) in.readValue(Long.class.getClassLoader());
-        this.behaviorType = in.readInt();
-        this.subjectType = in.readInt();
-        this.gameType = in.readInt();
-        this.mediaType = in.readString();
-        this.categoryId = in.readInt();
-        this.postType = in.readInt();
+        transferFields(new ParcelPass(in, true));
+    }
+
+    /**
+     * The only listing of the parcelled fields. Its order is the wire format, so a new field goes
+     * at the end. Five of the fields are plain ints, and the parcel carries no names that would
+     * reveal a swap among them. When writing, each field is stored back with the value it had.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.title = pass.transferString(this.title);
+        this.subjectId = pass.transferLong(this.subjectId);
+        this.contentId = pass.transferLong(this.contentId);
+        this.behaviorType = pass.transferInt(this.behaviorType);
+        this.subjectType = pass.transferInt(this.subjectType);
+        this.gameType = pass.transferInt(this.gameType);
+        this.mediaType = pass.transferString(this.mediaType);
+        this.categoryId = pass.transferInt(this.categoryId);
+        this.postType = pass.transferInt(this.postType);
+    }
+
+    /**
+     * One run over a parcel in a single direction. When reading, a transfer method ignores its
+     * argument and returns the next value. When writing, it writes the argument and returns it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        private String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Goes through a tagged value, so a null id comes back as null.
+        private Long transferLong(Long value) {
+            if (reading) {
+                return (Long) parcel.readValue(Long.class.getClassLoader());
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        private int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
     }
 
     /**
